The provider tests say the same thing in the same long way over and over. Nearly every check is an assertEquals of Arrays.asList(...) against column(uri, name, null), with the null filter repeated each time. The first-start test opens its own cursor just to read one _id. The show_read checks are a run of assertTrue and assertFalse calls on FeedData.shouldShowEntry that do not say which URI failed. The tests should read as short statements of expected lists and visibility, keep every present check, and name the offending URI when a visibility check fails.

The test class already has the right building blocks. fill() builds a fixed set of groups, feeds and entries, and column(uri, column, where) reads one column of any provider query into a list of strings. For most checks the where argument is null. The one exception is the unread filter in the read-state test. Yet every call site writes the whole comparison out by hand: assertEquals, then Arrays.asList with the expected strings, then column with the URI, the column name and a trailing null. In the entries test that pattern fills about a dozen consecutive lines. The expected values end up far from the URI they describe, and the nulls add noise without adding meaning.

I want one small helper that takes a URI, a column name and the expected values as varargs. It compares Arrays.asList(expected) with column(uri, column, null). Because it delegates to column(), the sort rule stays exactly as it is. Feed URIs still get a null sort order so the provider's own order applies, and everything else is still sorted by _id. Each assertion then reads as "this list, this column, these values".

The empty search case needs some care. Today it is assertEquals(Arrays.asList(), column(getSearchUri("Sports"), "title", null)). With varargs, calling the helper with no expected values gives Arrays.asList on an empty String array. That is an empty List<String>, and it equals the empty ArrayList that column() returns, so the check is just as strict. I add a short comment there, because a bare call with no values could otherwise look unfinished.

I considered adding the where parameter to the helper as well. That would bring back a null argument at nearly every call site, just to serve one. The single filtered check, the unread list with "(isread IS NULL OR isread=0)", stays a direct call to column(). The size check after markAsUnread uses .size() on column() with the filter, so the helper does not apply to it either. Both stay as they are.

In the first-start test there is an odd detour. After asserting that the grouped list starts with "BBC Urdu", the test opens a second cursor on GROUPED_FEEDS_URI with a null sort order, calls moveToFirst, and reads _id with getLong. column() already queries that URI with a null sort order, because its path contains "feeds", and getString returns a numeric column as text. So Long.parseLong(column(GROUPED_FEEDS_URI, "_id", null).get(0)) yields the same id from the same first row. This replaces a declaration, a try block and two lines inside it with one line. The comment that explains why the first row is the BBC group stays above it.

The shouldShowEntry checks are the third piece. Today there are seven of them, each an assertTrue or assertFalse around FeedData.shouldShowEntry(someUri). When one fails, JUnit reports only that a boolean was wrong, not which URI it was. A second helper takes the expected visibility and any number of URIs. It loops and calls assertEquals(uri.toString(), shown, FeedData.shouldShowEntry(uri)). The boolean arguments box to Boolean and go to the (String, Object, Object) overload, so the comparison is exact and the failure message names the URI.

The calls then group naturally. All-entries and feed-entries are shown as false with show_read off. Favorites, the empty search and the "a/b" search are shown as true. The default-state check and the group-entries check after show_read is turned back on stay single calls. The order of the PrefUtils.putBoolean calls relative to the checks does not change, so each URI is still checked under the same preference value as today.

Here is one example of the new message. With show_read false, suppose shouldShowEntry(getSearchUri("a/b")) wrongly returned false. Today the test fails with a bare AssertionError from assertTrue. Afterwards it fails with the search URI's string as the message, plus expected true and actual false. A passing run is unchanged: the same seven evaluations happen, in the same order.

As an example of an unchanged value, take the fixture from fill(). Under the present lines, column(ALL_ENTRIES_URI, "title", null) gives ["Budget", "Election", "Cricket"] and is compared with Arrays.asList("Budget", "Election", "Cricket"). Under the new lines, assertColumn(ALL_ENTRIES_URI, "title", "Budget", "Election", "Cricket") builds the same expected list, runs the same query and makes the same comparison. The same holds for the favorites-by-id check, which still expects ["World"] from the appended-id favorites URI. It also holds for the post-delete list, which still expects ["Election", "Cricket"] from CONTENT_URI.

Other parts stay as they are. The observer registration stays, along with the assertFalse on the recorded changes and the explicit close of the favorites cursor. Those need the open cursor and are not list comparisons. The update through the group-entries URI and the delete through getFeedUri keep their assertEquals on the row counts. The task-table test only checks a size and null or non-null inserts, so it does not change. No check is dropped or loosened. Every former unfiltered list comparison becomes a helper call with the same expected values, and every visibility assertion becomes a helper call with the same expected boolean.

Some housekeeping follows. Once the visibility checks go through the helper, assertTrue is no longer used anywhere in the class, so its static import goes. assertFalse, assertNull and assertNotNull are still used elsewhere and stay. Cursor and ContentObserver stay because the favorites observer still uses them. The class header comment describes fill() and column() as the tools that let tests compare whole lists. I extend it to mention the new comparison helper, so the description matches how the tests are now written.

There are no new dependencies. Arrays, assertEquals and Uri are already imported, FeedData is in the same package, and Long.parseLong is in the standard library. Both helpers are private, so nothing outside the class can depend on them, and none of the test method names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed content provider through the app's ContentResolver under Robolectric. fill()
- * wipes the feeds and builds a small fixture through TestData, and column() reads one column of
- * any provider query into a list. Together they let each test compare whole lists. The tests cover
+ * wipes the feeds and builds a small fixture through TestData, column() reads one column of any
+ * provider query into a list, and assertColumn() compares such a list with the expected values in
+ * order. Together they let each test compare whole lists. The tests cover
  * the default groups seen on first start, entry lists joined with feed columns, search, starring
  * with observer notification, deleting a feed along with its entries, read state and the show_read
  * preference, and duplicate image tasks being refused.
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -80,41 +80,50 @@
         return values;
     }
 
+    /** Checks a whole column of an unfiltered list against the expected values, in order. */
+    private void assertColumn(Uri uri, String column, String... expected) {
+        assertEquals(Arrays.asList(expected), column(uri, column, null));
+    }
+
+    /** Checks shouldShowEntry for each of the given lists, naming the list that fails. */
+    private void assertShown(boolean shown, Uri... uris) {
+        for (Uri uri : uris) {
+            assertEquals(uri.toString(), shown, FeedData.shouldShowEntry(uri));
+        }
+    }
+
     @Test
     public void firstStartListsTheDefaultGroupsAndTheirFeedsInFileOrder() {
         // No fill() here, so these are the groups the provider sets up by itself on first start.
-        assertEquals(Arrays.asList("BBC Urdu", "VOA Urdu", "Jang", "Jasarat"), column(FeedColumns.GROUPED_FEEDS_URI, "name", null));
-        assertEquals(Arrays.asList("1", "1", "1", "1"), column(FeedColumns.GROUPED_FEEDS_URI, "isgroup", null));
+        assertColumn(FeedColumns.GROUPED_FEEDS_URI, "name", "BBC Urdu", "VOA Urdu", "Jang", "Jasarat");
+        assertColumn(FeedColumns.GROUPED_FEEDS_URI, "isgroup", "1", "1", "1", "1");
 
-        long bbcId;
         // The first grouped row is "BBC Urdu", as the assertion above shows; its _id selects that
         // group's feeds.
-        try (Cursor cursor = cr.query(FeedColumns.GROUPED_FEEDS_URI, null, null, null, null)) {
-            cursor.moveToFirst();
-            bbcId = cursor.getLong(cursor.getColumnIndex("_id"));
-        }
-        assertEquals(Arrays.asList("Latest", "Pakistan", "World", "Sports", "Science"), column(FeedColumns.getGroupFeedsUri(bbcId), "name", null));
+        long bbcId = Long.parseLong(column(FeedColumns.GROUPED_FEEDS_URI, "_id", null).get(0));
+        assertColumn(FeedColumns.getGroupFeedsUri(bbcId), "name", "Latest", "Pakistan", "World", "Sports", "Science");
     }
 
     @Test
     public void entriesListsShowTheirEntriesWithTheFeedColumns() {
         fill();
-        assertEquals(Arrays.asList("Budget", "Election", "Cricket"), column(EntryColumns.ALL_ENTRIES_URI, "title", null));
+        assertColumn(EntryColumns.ALL_ENTRIES_URI, "title", "Budget", "Election", "Cricket");
         // "name" is not an entry column; it comes from each entry's feed through the join.
-        assertEquals(Arrays.asList("Pakistan", "World", "Latest"), column(EntryColumns.ALL_ENTRIES_URI, "name", null));
-        assertEquals(Arrays.asList("http://127.0.0.1/pakistan"), column(EntryColumns.getFeedEntriesUri(pakistan), "url", null));
+        assertColumn(EntryColumns.ALL_ENTRIES_URI, "name", "Pakistan", "World", "Latest");
+        assertColumn(EntryColumns.getFeedEntriesUri(pakistan), "url", "http://127.0.0.1/pakistan");
         // The group's entries include both child feeds but not the top-level "Latest".
-        assertEquals(Arrays.asList("Budget", "Election"), column(EntryColumns.getGroupEntriesUri(bbc), "title", null));
+        assertColumn(EntryColumns.getGroupEntriesUri(bbc), "title", "Budget", "Election");
         // the top-level feed and the group are the feeds list; the group's feeds are its children
-        assertEquals(Arrays.asList("BBC Urdu", "Latest"), column(FeedColumns.GROUPED_FEEDS_URI, "name", null));
-        assertEquals(Arrays.asList("Pakistan", "World"), column(FeedColumns.getGroupFeedsUri(bbc), "name", null));
+        assertColumn(FeedColumns.GROUPED_FEEDS_URI, "name", "BBC Urdu", "Latest");
+        assertColumn(FeedColumns.getGroupFeedsUri(bbc), "name", "Pakistan", "World");
 
         // search matches the title or the abstract ("<p>Cricket text</p>")
-        assertEquals(Arrays.asList("Election"), column(EntryColumns.getSearchUri("lect"), "title", null));
+        assertColumn(EntryColumns.getSearchUri("lect"), "title", "Election");
         // "ket te" spans the end of "Cricket" and the start of "text", so it can only match the
         // abstract, not the title.
-        assertEquals(Arrays.asList("Cricket"), column(EntryColumns.getSearchUri("ket te"), "title", null));
-        assertEquals(Arrays.asList(), column(EntryColumns.getSearchUri("Sports"), "title", null));
+        assertColumn(EntryColumns.getSearchUri("ket te"), "title", "Cricket");
+        // No expected values means the list must be empty.
+        assertColumn(EntryColumns.getSearchUri("Sports"), "title");
 
         // starring an entry opened from the group's list puts it in favorites, and the lists hear of it
         final List<Uri> changes = new ArrayList<>();
@@ -136,15 +145,15 @@
         // the change is already recorded when update returns.
         assertFalse(changes.isEmpty());
         favorites.close();
-        assertEquals(Arrays.asList("Election"), column(EntryColumns.FAVORITES_URI, "title", null));
+        assertColumn(EntryColumns.FAVORITES_URI, "title", "Election");
         // Appending an id to the favorites URI returns just that entry, still joined with its
         // feed's name.
-        assertEquals(Arrays.asList("World"), column(ContentUris.withAppendedId(EntryColumns.FAVORITES_URI, election), "name", null));
+        assertColumn(ContentUris.withAppendedId(EntryColumns.FAVORITES_URI, election), "name", "World");
 
         // deleting a feed deletes its entries
         assertEquals(1, cr.delete(FeedColumns.getFeedUri(pakistan), null, null));
         // Budget belonged to the deleted "Pakistan" feed, so only the other two entries remain.
-        assertEquals(Arrays.asList("Election", "Cricket"), column(EntryColumns.CONTENT_URI, "title", null));
+        assertColumn(EntryColumns.CONTENT_URI, "title", "Election", "Cricket");
     }
 
     @Test
@@ -154,23 +163,20 @@
         String unread = "(isread IS NULL OR isread=0)";
         Uri budgetInFeed = ContentUris.withAppendedId(EntryColumns.getFeedEntriesUri(pakistan), budget);
         cr.update(budgetInFeed, FeedData.markAsRead(), null, null);
-        assertEquals(Arrays.asList("1"), column(budgetInFeed, "isread", null));
+        assertColumn(budgetInFeed, "isread", "1");
         assertEquals(Arrays.asList("Election", "Cricket"), column(EntryColumns.ALL_ENTRIES_URI, "title", unread));
         cr.update(EntryColumns.getEntryUri(budget), FeedData.markAsUnread(), null, null);
         // After markAsUnread, all three entries match the unread condition again.
         assertEquals(3, column(EntryColumns.ALL_ENTRIES_URI, "title", unread).size());
 
-        assertTrue(FeedData.shouldShowEntry(EntryColumns.ALL_ENTRIES_URI));
+        assertShown(true, EntryColumns.ALL_ENTRIES_URI);
         // With show_read off, the all-entries and feed lists hide read entries, while favorites
         // and search lists still show them, even for an empty search or one containing a slash.
         PrefUtils.putBoolean("show_read", false);
-        assertFalse(FeedData.shouldShowEntry(EntryColumns.ALL_ENTRIES_URI));
-        assertFalse(FeedData.shouldShowEntry(EntryColumns.getFeedEntriesUri(pakistan)));
-        assertTrue(FeedData.shouldShowEntry(EntryColumns.FAVORITES_URI));
-        assertTrue(FeedData.shouldShowEntry(EntryColumns.getSearchUri("")));
-        assertTrue(FeedData.shouldShowEntry(EntryColumns.getSearchUri("a/b")));
+        assertShown(false, EntryColumns.ALL_ENTRIES_URI, EntryColumns.getFeedEntriesUri(pakistan));
+        assertShown(true, EntryColumns.FAVORITES_URI, EntryColumns.getSearchUri(""), EntryColumns.getSearchUri("a/b"));
         PrefUtils.putBoolean("show_read", true);
-        assertTrue(FeedData.shouldShowEntry(EntryColumns.getGroupEntriesUri(bbc)));
+        assertShown(true, EntryColumns.getGroupEntriesUri(bbc));
     }
 
     @Test
